When a pull to refresh happens while a later page of visitors is still loading, the older request can still act when it fails. It closes the refresh header early, hides the loading progress and shows a failure toast. It can also move the page counter back, so the next valid page answer is thrown away. Only the newest request should affect the list state.

One thing guards the visitor list against answers that arrive late. The success path compares the "page" value the request carried with the current `page` and drops a mismatch. The failure path has no guard at all. `onFailure` gets only a status code, so `visitListListener` cannot tell whether the failed request is still relevant. It always calls `dismissProgress`, shows `visit_list_fail`, runs `rollBackPage`, and closes the refresh header when `isRefreshing` is set.

Take a user who has scrolled to page 3 and then pulls to refresh while page 3 is still in flight. `page` becomes 1 and `isRefreshing` becomes true. If the page-3 request now fails, the progress is dismissed and the header closed while the page-1 request is still running, and a failure toast appears for a page the user no longer cares about. A worse order is also possible. Page 1 answers with hasNext true, and the user scrolls, so `page` becomes 2 and a page-2 request goes out. Then the old page-3 failure arrives. `rollBackPage` sets `page` to 1 and `hasNext` to true. When the page-2 answer comes in, "2" no longer equals "1", so it is dropped. Its rows never show, and its dismissProgress call is skipped.

Comparing page numbers cannot fix the failure path, because the failure callback carries no params. Page numbers are also a weak identity: after a refresh the same page number can be requested again while an older request for it is still out. I would rather number every request and accept only the answer to the newest one. Under this activity's rules at most one load is meant to be current. Scrolling is blocked by `hasNext = false` until an answer comes back, and a refresh supersedes whatever was loading. So "newest request wins" matches the intended behaviour exactly. `loadVisitUsers` therefore takes the next number from a counter field and passes the request a small callback that remembers that number. The callback forwards to `visitListListener` only when its number is still the latest.

With that in place, `visitListListener` itself can stay as it is, and its existing page comparison remains as a harmless second check. Every path that goes through `loadVisitUsers` is covered: the first load in `onCreate`, the refresh and the next-page load. One case does change. If the initial page-1 request is still in flight when the user refreshes, its answer is now ignored, where before it cleared and filled the list once more. That is harmless, because the refresh answer does the same work. The newest request always reaches `visitListListener`, so the progress and the refresh header are still closed once per load.

Revisiting the example: the late page-3 failure holds an older number than the page-2 request, so it is ignored. `page` stays 2, the page-2 answer passes both checks and its rows are appended. A test should fire a failure for a superseded request after a refresh and then check that `page`, `hasNext` and `isRefreshing` are unchanged and no toast is shown. It should also check that the newest answer is still applied.

@@ -62,6 +62,11 @@
 	 * must match to be used.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the page requests sent so far. Only the answer to the request with this number is
+	 * handed to visitListListener; answers to older requests are ignored.
+	 */
+	private int latestRequest;
 	private FriendAdapter adapter;
 	
 	private Handler handler;
@@ -276,9 +281,26 @@
 		param.putInt("page", page);
 		param.putInt("pageSize", 20);
 		
-		// The answer goes to visitListListener, which compares the "page" the request was sent
-		// with against the current page.
-		RequestManager.getInstance().request(APIConfig.API.GetVisitUser, param, visitListListener);
+		// Only the answer to the most recent request reaches visitListListener. An older request
+		// that succeeds or fails after a pull to refresh must not close the header, hide the
+		// progress or move page back.
+		final int requestNumber = ++latestRequest;
+		RequestManager.getInstance().request(APIConfig.API.GetVisitUser, param, new ResponseCallback() {
+			
+			@Override
+			public void onSuccess(JSONObject content, RequestParams params) {
+				if(requestNumber == latestRequest) {
+					visitListListener.onSuccess(content, params);
+				}
+			}
+			
+			@Override
+			public void onFailure(int status) {
+				if(requestNumber == latestRequest) {
+					visitListListener.onFailure(status);
+				}
+			}
+		});
 	}
 	
 	private class MessageHandler implements Handler.Callback {
